Paging in the information-system list skips pages whenever a "load more" goes wrong in any way other than a network exception. If the server answers with an HTTP error, with a status other than "1", or with data that cannot be parsed, the page number still moves forward. The next "load more" then asks for the page after the one that never arrived, so rows silently go missing. Malformed article data can also end the background load with an uncaught exception. Every unsuccessful load-more should ask for the same page again next time.

At the moment, onLoadMore sets isLoadMore, raises pageIndex by one and calls loadData. The only place that gives the page back is the IOException catch around dataCall.execute(). That covers a dropped connection or a cancelled call and nothing else. The comments on onLoadMore and on the pageIndex field both promise that a failed load-more takes the 1 back. The code keeps that promise for one kind of failure only.

Several outcomes after execute() returns normally still count as failures but leave pageIndex raised. One is an HTTP error: retrofit then hands back a response whose body() is null, so the whole parse block is skipped. Others are a status of "-9", which is dropped quietly, and any other non-"1" status, which only shows the desc toast. A JSONException from js.getJSONObject("data") is caught and printed. In each of these the page counter stays advanced, so a later load-more requests the next page, and the page that failed is never shown.

There is a related hole in the parse step. gson.fromJson throws JsonSyntaxException, which is a RuntimeException. It is not caught by the IOException or JSONException handlers. If the data does not match the Article list type, the exception leaves loadData, and updateList never runs, so the load-more spinner is never ended.

Take a concrete case. After a refresh pageIndex is 0. The user scrolls down and onLoadMore makes it 1. The server answers with HTTP 500. Today the body is null, nothing is parsed, updateList ends the spinner, and pageIndex stays 1. The next load-more makes it 2 and requests page 2, so page 1 is skipped. With the new lines no rows were produced, so pageIndex goes back to 0 before updateList. The next load-more requests page 1 again. The same holds for a status-"0" answer: the toast still appears as before, and the page is now given back as well.

I don't want to add a decrement to each failure branch. That would scatter the same line over four or five places, and a new branch could easily forget it. Instead I track success positively. A local boolean starts false and is set only right after setInfoSystems has been handed the rows built from a status-"1" answer. After all the try/catch blocks, and before updateList, a single check gives the page back when isLoadMore is true and nothing was loaded. The decrement in the IOException catch then goes away, or a network failure would be counted twice. The old comment there moves into the new single check.

For the gson problem I add a catch for JsonSyntaxException next to the JSONException one, with its import. A mismatched payload then follows the same path as every other failure. updateList still runs and ends the load-more state, and the page is given back. I leave setInfoSystems and updateList untouched. Whether new rows replace or extend the list is still decided by isLoadMore.

Some edge cases. At the top level a load-more gets status "1" and builds an empty list on purpose, so it counts as loaded and pageIndex stays raised. That is harmless, because the top-level request ignores pageIndex and onRefresh resets it to 0. A refresh that fails leaves pageIndex at 0, since the check only applies when isLoadMore is true. Cancelling dataCall in onDetach ends in the IOException path, which still gives the page back, now through the shared check. The unreachable js == null branch keeps its early return, because JSONObject's constructor never yields null.

A test should stub the API to return an error response without a body on a load-more, then a non-"1" status, then data that Gson cannot parse into Article. Each time it should check that the following load-more requests the same page number, and that loadMoreComplete is still reached. A successful load-more should still move on to the next page, and its rows should be appended to infoSystems.

@@ -22,6 +22,7 @@
 import cn.brilelix.statecouncil.chuzhous.ui.base.BaseFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -107,6 +108,9 @@
     @Background
     void loadData() {
         Response<ResponseBody> response = null;
+        // Set only once a status "1" answer has been turned into rows; any other outcome of a
+        // load-more gives its page back at the end.
+        boolean loaded = false;
         try {
             // A null or zero level id means the top level, whose request takes no page.
             if (systemLevelId == null || systemLevelId == 0L) {
@@ -125,8 +129,6 @@
             response = dataCall.execute();
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed load-more asks for the same page again next time.
-            if (isLoadMore) pageIndex--;
         }
 
         JSONObject js = null;
@@ -177,6 +179,7 @@
                         }
                         if (list!=null) {
                             setInfoSystems(list);
+                            loaded = true;
                         }
                     }
                 } else if (!"-9".equals(js.optString("status"))) {
@@ -186,7 +189,17 @@
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+            } catch (JsonSyntaxException e) {
+                // Rows that do not match Article count as a failed load instead of ending the
+                // background task.
+                e.printStackTrace();
+            }
+        }
+        // A load-more that produced no rows for any reason, whether a failed request, an HTTP
+        // error without a body, a status other than "1" or a parse error, asks for the same
+        // page again next time.
+        if (isLoadMore && !loaded) {
+            pageIndex--;
         }
         // Reached after failed requests and parse errors too, so the XRecyclerView's refresh or
         // load-more state is ended in those cases as well.
